When the first page of lost items fails to load, or comes back empty, the lost-items tab shows only the no-data message. The only way to try again is the swipe-to-refresh gesture, which many users will not think of on an empty screen. Tapping the no-data message should retry from the first page, just as a pull-to-refresh does today. Repeated taps while that first page is still loading must not send extra requests or add the same items to the list twice.

Today the fragment has exactly one way to start over from the first page: the anonymous SwipeRefreshLayout.OnRefreshListener built in onCreateView. Its body bumps refreshCount, marks any in-flight page request as stale, resets isLoading and currentPage to PAGE_START, stops the spinner, clears the adapter and calls viewModel.getMessagesList("lost"). Nothing else in the fragment reaches that logic. The no-data view, binding.tvNoData, is purely passive.

Several paths end on that passive view. In onError, a failure of anything other than "getLostFoundMsgPage" hides recMessages and shows tvNoData. In onSuccess, a "getLostFoundMsg" reply with null or empty data does the same, and so does the LiveData observer when messagesList comes back null or empty. After a first-page network failure the user therefore sees a snackbar and an empty message, with no visible hint that swiping down would help. If the swipe layout only wraps the RecyclerView, the gesture may not even start over the empty area, though that still has to be checked in the layout. A tap target on the message itself is the natural retry.

I want both triggers to share one implementation rather than copy the refresh body into a second listener. I will move the body of onRefresh into a private method, reloadFromStart, and have onRefresh call it. That keeps the careful refreshCount and stalePageResponses handling in one place, so a tap that arrives while a page-3 request is in flight is handled exactly like a swipe in the same moment. The stale reply is counted and dropped, and a delayed page post that is still waiting sees a changed refreshCount and sends nothing. The existing comments about the refresh travel with the code into the method. The one about the spinner stays true, because setRefreshing(false) is harmless when the reload came from a tap.

The other option the code suggests is calling binding.swiprefresh.setRefreshing(true) from the tap and relying on the listener. That does not work, because setRefreshing does not invoke OnRefreshListener. It would also show a spinner that the method immediately cancels. A direct method call is simpler and honest about what happens.

The real risk of a tap target is repetition. Each "getLostFoundMsg" reply that carries data goes through adapter.addAll, so two first-page requests answered one after the other would put the first page into the list twice. onStart hides tvNoData when currentPage is PAGE_START, which probably makes a second tap hard. However, that depends on when the view model calls onStart, and I would rather not lean on it. I will add a boolean, firstPageLoading. It is set just before each viewModel.getMessagesList("lost") call, both the initial one after setRecyclerView() and the one in reloadFromStart. It is cleared at the top of the "getLostFoundMsg" branch of onSuccess, before the try, so a parse failure still clears it. It is also cleared in the non-page branch at the end of onError. The tap listener only calls reloadFromStart when the flag is false.

Swipe-to-refresh stays unguarded on purpose. Its behaviour today is to always issue a new first-page request, and changing that is outside this feature. The flag only gates taps. One consequence is worth writing down. If a swipe lands while a first page is already out, two first-page replies are due, and the first one clears the flag. A tap after that first reply could send a third request. That case already duplicates items through the swipe path alone, so the tap adds no new failure mode there. A counter instead of a boolean would be the fix if it ever matters.

Take an example where the first load fails with the message "Network error". Under the present lines, onError shows the snackbar, skips the isLoading block because isLoading is false, and shows tvNoData. Tapping it does nothing. Under the new lines the same happens, and firstPageLoading also becomes false. A tap then increments refreshCount, puts currentPage back to 1, clears the adapter, sets firstPageLoading to true and calls getMessagesList("lost"). If the reply carries a pagination lastPage of 3 with data, onSuccess clears the flag, sets TOTAL_PAGES to 3, adds the items, and adds the footer because 1 differs from 3.

Now take a second example: two quick taps after an empty first reply. The first tap sets firstPageLoading to true and sends the request. The second tap finds the flag true and does nothing. Once the reply arrives the flag drops, and a later tap works again. An empty reply also leaves tvNoData tappable, which gives users a plain way to check again for new lost items.

No caller changes. The pager adapter still just constructs the fragment, and none of the existing results, texts or ordering in the callbacks move. The closing comment in onError, which says only first-page errors switch to the no-data view, gains a note that this view is now the retry point. The new field gets a doc comment in the same style as the others. A test in LostAndFoundTest should pin down three things. A tap on the no-data view after a first-page error issues exactly one new first-page request and empties the list first. A second tap before the reply sends nothing. After the reply, a tap is accepted again.

@@ -77,6 +77,10 @@
      * decrements it and is dropped.
      */
     private int stalePageResponses = 0;
+    /**
+     * True while a first-page request is out, so a tap on the no-data view does not send another.
+     */
+    private boolean firstPageLoading = false;
     private static final int PAGE_START = 1;
 
     @Nullable
@@ -87,6 +91,7 @@
         viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
         viewModel.setActivity(getActivity(), this);
         setRecyclerView();
+        firstPageLoading = true;
         viewModel.getMessagesList("lost");
         // Removing observers first keeps a re-created view from stacking a second observer on the
         // same owner.
@@ -108,25 +113,44 @@
         binding.swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bumping refreshCount abandons a page post still waiting out its delay, and a
-                // request already sent is counted as stale. Example: a refresh while page 3 is in
-                // flight sets stalePageResponses to 1, so the late page-3 reply is discarded.
-                refreshCount++;
-                if (pageRequestInFlight) {
-                    stalePageResponses++;
-                    pageRequestInFlight = false;
-                }
-                isLoading = false;
-                currentPage = PAGE_START;
-                // The swipe spinner stops at once; onStart shows the progress bar instead, because
-                // currentPage is back at PAGE_START.
-                binding.swiprefresh.setRefreshing(false);
-                if (adapter != null)
-                    adapter.clear();
-                viewModel.getMessagesList("lost");
+                reloadFromStart();
+            }
+        });
+        // Tapping the no-data view retries the first page, which helps after a failed or empty
+        // first load. A tap while a first page is still on its way is ignored so the same items
+        // are not added twice.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    reloadFromStart();
+                }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Starts over from the first page; used by swipe-to-refresh and by a tap on the no-data view.
+     */
+    private void reloadFromStart() {
+        // Bumping refreshCount abandons a page post still waiting out its delay, and a
+        // request already sent is counted as stale. Example: a refresh while page 3 is in
+        // flight sets stalePageResponses to 1, so the late page-3 reply is discarded.
+        refreshCount++;
+        if (pageRequestInFlight) {
+            stalePageResponses++;
+            pageRequestInFlight = false;
+        }
+        isLoading = false;
+        currentPage = PAGE_START;
+        // The swipe spinner stops at once; onStart shows the progress bar instead, because
+        // currentPage is back at PAGE_START.
+        binding.swiprefresh.setRefreshing(false);
+        if (adapter != null)
+            adapter.clear();
+        firstPageLoading = true;
+        viewModel.getMessagesList("lost");
     }
 
     @Override
@@ -142,6 +166,7 @@
     @Override
     public void onSuccess(String ApiName, String responseBody, Response<ResponseBody> response) {
         if (ApiName.equalsIgnoreCase("getLostFoundMsg")) {
+            firstPageLoading = false;
             try {
                 MessageModel model = new Gson().fromJson(responseBody, MessageModel.class);
                 if (model.getPagination() != null)
@@ -207,8 +232,9 @@
             currentPage = currentPage - 1;
         }
         // A failed later page keeps the items already shown; only first-page errors switch to the
-        // no-data view.
+        // no-data view, which can then be tapped to retry.
         if (!ApiName.equalsIgnoreCase("getLostFoundMsgPage")) {
+            firstPageLoading = false;
             binding.recMessages.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
